Policy links under a ticket-type row are laid out on a single horizontal line that cannot break. On a narrow screen, with a large font or in a longer translation, the later links are squeezed into whatever width is left and become hard to read or tap. Links that do not fit should continue on a further line, with separators still placed sensibly. Links that fit should look as they do today.

When policyLinks is not null, the present code emits a Row that fills the width and places a DepotLink for each annotation, with a separator text after every link except the last. A Row never moves a child to another line. It measures unweighted children in order and offers each one only the width that the earlier ones left over. The first links therefore take what they need, and the last one has to break its text inside a thin remainder. Nothing here limits the length of linkAnnotation.text or the number of annotations, so the outcome depends on translation, font scale and screen width.

I want the container to wrap, and FlowRow from the same foundation layout package does exactly that. A horizontally scrolling Row would keep one line but hide policy links off screen, which is a poor place for text a buyer should notice. A Column would give every link a full line, but it would also change the layout where everything fits today, and the separators would lose their purpose. FlowRow carries an experimental marker in many Compose releases, so I opt in on the private row composable and keep the marker away from callers. I still have to check that the project's Compose version includes FlowRow.

Swapping the container alone is not enough. If links and separators were independent children, a separator could be the item that no longer fits, and the next line would begin with it. I put each link and its following separator in a small inner Row, so that they wrap as one unit and a separator can only end a line. The inner Row also takes over the CenterVertically alignment, which keeps a link and its separator centred against each other.

Take 300 dp of available width, three links of 120 dp each and separators of 10 dp. Today the first two links and both separators use 260 dp, so the third link is left with 40 dp. With wrapping, the first two units take 130 dp each and fill 260 dp of the first line, and the third link moves to a second line with its full 120 dp. With two links of 100 dp, the total is 210 dp, and both layouts place everything on one line in the same order. An empty list still emits a padded container with no content, and a null list still emits nothing. A single link wider than the whole line breaks inside its own text, and its separator can still be short of room, as it can be today.

The comments that speak of one line of links or of a padded Row need to follow the new behaviour. A Compose UI test should fix the width and check that, in the narrow case, the third link starts at the same left edge as the first and sits below it. In a wide container, all three links should share one top position. Both cases should show exactly two separators for three links.

@@ -2,13 +2,15 @@
  * Renders a ticket-type description from a PaymentProductBundleInfoModel as two rows spaced by the
  * theme's 24 spacing: one for the fare type and one for the bundled product. The public composable
  * only maps model fields into the private row builder. The row builder decides what appears: an
- * icon beside a title, an optional subtitle, and an optional line of policy links.
+ * icon beside a title, an optional subtitle, and optional policy links that wrap when needed.
  */
 package com.norladex.payment.component.ticket_type.presentation.composable
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -56,6 +58,7 @@
     }
 }
 
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 private fun TrainlineFlexRowItem(
   @DrawableRes iconResId: Int,
@@ -92,33 +95,36 @@
                   color = DepotTheme.colors.textSecondary,
                 )
             }
-            // A null list hides the link line entirely, but an empty list still emits the padded
-            // Row with nothing inside it.
+            // A null list hides the links entirely, but an empty list still emits the padded
+            // FlowRow with nothing inside it.
             policyLinks?.let {
-                Row(
+                FlowRow(
                   modifier = Modifier
                     .fillMaxWidth(1f)
                     .padding(top = DepotTheme.curvedLayoutSizes.spacing12),
-                  verticalAlignment = Alignment.CenterVertically,
                 ) {
                     // Each annotation becomes its own link, using the annotation's own text and a
                     // one-element annotation list.
                     it.forEachIndexed { index, linkAnnotation ->
-                        DepotLink(
-                          text = linkAnnotation.text,
-                          annotations = listOf(linkAnnotation),
-                          textAlign = TextAlign.Start,
-                          style = DepotTheme.typography.captionInline,
-                        )
-                        // Separators go only between links. With three links, indices 0 and 1 are
-                        // followed by a separator and index 2, the lastIndex, is not, giving two
-                        // separators.
-                        if (index < it.lastIndex) {
-                            DepotText(
-                              text = stringResource(id = R.string.trainline_flex_link_separator),
+                        // A link and its separator wrap as one item, so no line starts with a
+                        // separator.
+                        Row(verticalAlignment = Alignment.CenterVertically) {
+                            DepotLink(
+                              text = linkAnnotation.text,
+                              annotations = listOf(linkAnnotation),
+                              textAlign = TextAlign.Start,
                               style = DepotTheme.typography.captionInline,
-                              color = DepotTheme.colors.textSecondary,
                             )
+                            // Separators go only between links. With three links, indices 0 and 1
+                            // are followed by a separator and index 2, the lastIndex, is not,
+                            // giving two separators.
+                            if (index < it.lastIndex) {
+                                DepotText(
+                                  text = stringResource(id = R.string.trainline_flex_link_separator),
+                                  style = DepotTheme.typography.captionInline,
+                                  color = DepotTheme.colors.textSecondary,
+                                )
+                            }
                         }
                     }
                 }
